The wizard's title always reads 战术布置, whichever of the eleven steps is on screen, so users cannot tell how far along they are or how many steps remain. The title should show the current step and the total, for example 3/11, and follow both forward and back navigation.

Today initViews sets tvTitle to the fixed text 战术布置 once, and nothing changes it afterwards. The step number already exists: onBackStackChanged copies the back-stack depth into curIndex, and count holds 11. So the activity knows exactly which step is showing but never tells the user. The field comment about a progress counter next to the next button also suggests a counter was intended.

I'll put the counter in onBackStackChanged instead of the onClick switch. onClick only handles forward moves and leaving the activity. Popping an entry with the back key reaches the activity only through the listener. The restore branch in onCreate also calls onBackStackChanged directly, so one call there covers advancing, going back and restoring. A small private helper builds the text, and initViews calls it too, so the title is correct before any transaction has run. In onClick, curIndex jumps ahead before the commit, but the title waits for the listener, so it always matches the fragment actually attached.

There is one edge case. Until step 1 is committed the depth is 0, and "0/11" would look wrong, so when curIndex is below 1 the helper shows the plain 战术布置. tvTitle is bound in initViews before either call site runs, because onCreate calls initViews before changeFragment and before the restore branch. Edit mode uses the same wizard, so it gets the same counter. No other code reads the title, and the button label logic stays as it is.

For a new tactic, the title reads 战术布置 while onCreate runs. Once step 1 commits, the listener sees depth 1 and it becomes 战术布置（1/11）. On the last step it reads 战术布置（11/11）. Backing out of step 5 leaves depth 4, so it reads 战术布置（4/11）, where today it stays 战术布置 throughout. A test should check the title at depth 0, 1 and 11, and after a pop.

@@ -308,6 +308,20 @@
 			// out of step 11. At depth 11 the label is left for onClick to set.
 			nextStepBtn.setText("下一步");
 		}
+		// The title shows which step is on screen, so it follows every push and pop.
+		updateStepTitle();
+	}
+
+	/**
+	 * Puts the step counter in the title, e.g. 战术布置（3/11）. Before step 1 has been committed the
+	 * depth is still 0 and only the plain title is shown.
+	 */
+	private void updateStepTitle() {
+		if (curIndex < 1) {
+			tvTitle.setText("战术布置");
+		} else {
+			tvTitle.setText("战术布置（" + curIndex + "/" + count + "）");
+		}
 	}
 
 	/* 重写后退键的监听事件 */
@@ -503,7 +517,8 @@
 		rMenuBtn = (ImageButton) findViewById(R.id.locker_title_rt);
 		lBackBtn = (ImageButton) findViewById(R.id.locker_title_back);
 		tvTitle = (TextView) findViewById(R.id.locker_title_name);
-		tvTitle.setText("战术布置");
+		// Plain title until the first step is committed; onBackStackChanged adds the counter.
+		updateStepTitle();
 		lBackBtn.setOnClickListener(this);
 		// The right menu button is hidden and gets no listener, so only the back and next buttons
 		// reach onClick.
